The start-up check always boots the app with Robolectric's default device configuration and always writes the same picture, target/main-screen.png. There is no way to see how the main screen looks in landscape, on a wider screen or at another density without changing the test. Running it for several configurations would also overwrite one picture each time. It should be possible to pick the device configuration from the Maven command line with Robolectric resource qualifiers. Each configuration should get its own picture, and the output should say which configuration ran. A plain run should behave exactly as today.

Today `start()` obtains the application and registers camera "0" with a flash. It then resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(...).setup()`. Nothing in the method touches the configuration, so the activity always starts with whatever qualifiers the runner applies by default. After the looper is idled, the decor view is drawn into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and the bitmap is written to the fixed string "target/main-screen.png". Since the point of the class is to boot the app "the way a phone would", being stuck on one phone shape is a real gap. A layout that breaks in landscape or on a small screen never shows up in the picture.

Robolectric already has the right tool in `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as resource directories, such as "land" or "w411dp-h891dp-xxhdpi". A leading "+" layers them on the current configuration instead of replacing it. `RuntimeEnvironment` is already imported and used for `getApplication()`, so no new dependency or import is needed. I read the value from a system property named `qualifiers`. The Javadoc documents running the test through Maven with `-Dtest=StartApp`, and a `-D` property fits beside that. Surefire passes command-line user properties on to the forked test JVM. An annotation such as `@Config(qualifiers = ...)` would fix one configuration in the source, and that is the very awkwardness being removed.

Ordering matters. The qualifiers must be applied before `buildActivity` so the activity is created in that configuration and does not receive a configuration change afterwards. I apply them right after the camera and flash setup, which is still before the launch intent is resolved. The value is treated as absent when the property is null or only whitespace. In that case `setQualifiers` is never called and the run is identical to today's.

The picture path follows from the choice. Without qualifiers it stays "target/main-screen.png", so anything that looks for that file keeps working. With qualifiers it becomes "target/main-screen-" plus the trimmed qualifiers with every character outside letters, digits and "-" replaced by "_", then ".png". That keeps the name a safe single file name. A "+" or a stray "/" cannot turn into an odd path or a subdirectory under target. The name also stays readable, because qualifier segments are joined with "-" anyway. The path is relative to the working directory just as before, so the comment that target must already exist remains true. The try-with-resources and the `compress` call stay the same, and both the `FileOutputStream` and the final "Screen written to" message use the computed path.

For examples: with no property the output is "Started …", "Torch: …", "Message: …" and "Screen written to target/main-screen.png", with a new "Device: …" line showing the default qualifiers and a new "Size: …" line. With `-Dqualifiers=land` the activity is built in landscape and the bitmap is as wide as the landscape decor view. The file is target/main-screen-land.png. With `-Dqualifiers=+land` the file becomes target/main-screen-_land.png. With `-Dqualifiers=w411dp-h891dp-xxhdpi` the name keeps the qualifiers unchanged.

To make the run self-describing I print `RuntimeEnvironment.getQualifiers()` right after the "Started" line. That shows the full resolved configuration, not just what was typed. I also print the decor view's size in pixels once the bitmap is created, because it confirms that the requested screen really took effect. These are new lines. The existing torch and message lines stay word for word, and so do their order.

An invalid qualifier string makes `setQualifiers` throw, so the test fails before the activity is built. That is the honest result for a mistyped device. Making the failure quiet would only produce a misleading default picture under a custom name.

The class Javadoc says where the PNG goes, and the header comment says a PNG is saved. Both need to mention the option and the per-configuration file name so they stay true. A useful check is to run once without the property and confirm the default file and unchanged text. Then run with "land" and confirm a separate file whose width is greater than its height.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric the way a phone would. It adds camera "0" with a flash, reads
  * the launcher activity from the package manager, and takes it through create, start and resume.
- * It then prints the class name, the torch state and the main message, draws the window's decor
- * view into a bitmap and saves it as a PNG. Native graphics mode makes the drawing render real
- * pixels.
+ * It then prints the class name, the device qualifiers, the torch state and the main message, draws
+ * the window's decor view into a bitmap and saves it as a PNG. Native graphics mode makes the
+ * drawing render real pixels. The "qualifiers" system property, when set, is applied before the
+ * activity is built so the app starts on that device, and the PNG name carries the qualifiers.
  */
 package com.beltezo.Flashlight;
 
@@ -31,6 +32,8 @@
 /**
  * Starts the app as a phone would: a camera with a flash, then the manifest's launcher activity.
  * Prints what the screen shows and writes it to target/main-screen.png.
+ * Pass -Dqualifiers=... (Robolectric resource qualifiers such as "land" or "w411dp-h891dp-xxhdpi")
+ * to start on another device; the picture then goes to target/main-screen-(qualifiers).png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,19 @@
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 
+        String qualifiers = System.getProperty("qualifiers");
+        boolean customDevice = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (customDevice) {
+            // Resource qualifiers change the configuration the activity starts in, so they are
+            // applied before the launcher is built. A leading "+" layers them on the defaults.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        // Each device gets its own picture so runs for different qualifiers do not overwrite one
+        // another; characters that do not belong in a file name become "_".
+        String picturePath = customDevice
+                ? "target/main-screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/main-screen.png";
+
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is found from the intent's component, so the test follows whatever
         // activity the manifest names.
@@ -52,16 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + launcher.getSimpleName());
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Torch: " + (shadowOf(cameraManager).getTorchMode("0") ? "on" : "off"));
         System.out.println("Message: \"" + ((TextView) screen.findViewById(R.id.textViewMsgOnMainScreen)).getText() + "\"");
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // The path is relative to the working directory, so target must already exist;
             // try-with-resources closes the file even if writing fails.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + picturePath);
     }
 }
